The login service can read the stored login token and its login type, and can clear them, but nothing here can store them. Any code that completes a login has to know the storage key and the exact JSON shape the readers expect, and must remember to update the in-memory client token as well. I want the service to offer a public way to save a token together with its login type. The saved value must read back through the existing token and login-type readers, and saving an empty token should behave like clearing.

Today the service has two readers over the same stored entry. `getPageName` fetches "login_token_key" from the SharedPreferences store and returns an empty string for an empty value. Otherwise it parses the JSON and returns `optString("token")`, logging and returning "" when the JSON is malformed. `getStackSize` repeats the same fetch and parse and returns `optInt("loginType", 1)`, falling back to 1 for an empty value or bad JSON. `clearLocalToken` writes an empty string under the same key and puts null as the client config's "token". The file spells out the key "login_token_key" three times and has no writer at all.

That is the gap. The service owns the stored format because it decides how the entry is parsed. But whoever stores a token after login has to duplicate that knowledge: the key, the field names "token" and "loginType", and the second step of mirroring the token into `getClient().getConfig()`. If a caller forgets that mirror step, the store and the in-memory client disagree. `clearLocalToken` already keeps both in step for the clearing case, and saving needs the same treatment.

I will add a public `saveLocalToken(token, loginType)` beside `clearLocalToken`. It builds a `JSONObject` with exactly the two fields the readers look at, stores its `toString()` under the key, and puts the token into the client config. That last call follows the existing `put("token", null)`, passing a string where that line passes null; the config's `put` probably accepts any object value, which I still need to check. `JSONObject.put` declares `JSONException`, so I catch it the way the file catches parse errors, with `Logger5.logException(e)`. On failure I return before touching storage, so a half-written state cannot happen.

An empty or null token gets special handling. The readers treat an empty stored value as "no token". Storing `{"token":"","loginType":2}` would give an empty token next to a login type of 2, which is inconsistent. So an empty token delegates to `clearLocalToken()`, and the "empty means logged out" rule stays in one place.

To keep the writer and the readers from drifting, I replace the three spellings of "login_token_key" with one private constant. The constant is private, so no other file is affected and the key string itself does not change. Data already saved under that key keeps working.

I also pull the fetch-and-parse shared by the two readers into a private `readStoredToken()`. It returns null for an empty value, and also for malformed JSON after logging it, exactly as the two methods did inline. I could have left the readers alone and only added the writer. But then the format would live in three copies: two parsers and one builder. Next to a writer that depends on the shape, one reader path is easier to keep correct.

The readers must behave exactly as before. `getPageName` returns "" when the helper gives null and `optString("token")` otherwise. For an empty value it still parses nothing. For malformed JSON it still logs once and returns "". For valid JSON without a "token" field it still returns "". `getStackSize` returns 1 on null and `optInt("loginType", 1)` otherwise, so {"loginType":2} still gives 2. A missing field, an empty value or bad JSON still give 1. Each reader logs at most once per call, the same as before. I keep the comments with their examples and reword the `getPageName` one, because the empty check and the parse now sit behind the helper.

Here are two examples. Calling `saveLocalToken("abc", 2)` stores {"token":"abc","loginType":2} and sets the client config token to "abc". After that, `getPageName()` returns "abc" and `getStackSize()` returns 2. Before this change no method of the service could produce that state. Calling `saveLocalToken("", 3)` changes nothing about the stored format: it goes through `clearLocalToken`, so the stored value is "", the config token is null, and the readers return "" and 1.

Other parts stay as they are. `reset` and `release` still call `clearLocalToken`, which writes the same empty string under the same key. `getTraceId` reads its separate "loginServiceData" store and does not use the helper. `handlePageEvent` is untouched. The new method is `public final` like `clearLocalToken`. It is not part of `NavigationService`, so implementations of that interface elsewhere do not need to change. The class comment gets one more sentence describing saving, so it stays accurate.

A caller may pass the login type 1 explicitly. It is written into the JSON even though 1 is also the reader's default, which is harmless and keeps the stored object self-describing. I do not validate the login type range, because the readers accept any integer and inventing limits here would be guesswork.

Tests should pin several cases. Saving a token and type round-trips through `getPageName` and `getStackSize`, and the stored string parses to an object with exactly "token" and "loginType". Saving sets the client config token. Saving null or "" leaves the stored value empty and the config token null, the same as `clearLocalToken`. The existing reader cases still hold: an empty value, malformed JSON, and JSON missing either field.

@@ -3,7 +3,8 @@
  * request and opens the login page. The readers parse the JSON stored under "login_token_key" for
  * its "token" and "loginType" fields. Both reset and release blank that entry and the in-memory
  * client token, then do their own teardown. Clearing writes an empty string, which the readers
- * treat as "no token".
+ * treat as "no token". Saving writes the same JSON shape the readers parse and mirrors the token
+ * into the in-memory client config; saving an empty token is the same as clearing.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
  */
 public class AccountLoginService implements NavigationService {
 
+    private static final String LOGIN_TOKEN_KEY = "login_token_key";
+
     @Override
     public void handlePageEvent(@Nullable Page pageContext, @Nullable LoginRequest jsRequest) {
         if (pageContext == null) {
@@ -38,22 +41,14 @@
 
     @Override
     public String getPageName() {
-        String ret = "";
-        String sToken = ServiceLocator.getService(KeyValueStore3.class).get(StorageType.SharedPreferences.toString()).getString("login_token_key", "");
-        // An empty or missing value, as clearLocalToken leaves it, returns "" without any parsing.
-        if (TextUtils.isEmpty(sToken)) {
-            return ret;
+        // An empty or missing value, as clearLocalToken leaves it, returns "" without any parsing;
+        // malformed JSON is logged and also returns "".
+        JSONObject jsonObject = readStoredToken();
+        if (jsonObject == null) {
+            return "";
         }
-        try {
-            JSONObject jsonObject = new JSONObject(sToken);
-            // optString gives "" when the JSON has no "token" field; malformed JSON is logged and
-            // also returns "".
-            ret = jsonObject.optString("token");
-        }
-        catch (JSONException e) {
-            Logger5.logException(e);
-        }
-        return ret;
+        // optString gives "" when the JSON has no "token" field.
+        return jsonObject.optString("token");
     }
 
     @Override
@@ -75,20 +70,13 @@
 
     @Override
     public int getStackSize() {
-        String tokenJson = ServiceLocator.getService(KeyValueStore3.class).get(StorageType.SharedPreferences.toString()).getString("login_token_key", "");
-        if (TextUtils.isEmpty(tokenJson)) {
+        JSONObject jsonObject = readStoredToken();
+        if (jsonObject == null) {
             return 1;
         }
-        try {
-            JSONObject jsonObject = new JSONObject(tokenJson);
-            // For example, {"loginType":2} gives 2, while a missing field, an empty value or
-            // malformed JSON all give 1.
-            return jsonObject.optInt("loginType", 1);
-        }
-        catch (JSONException e) {
-            Logger5.logException(e);
-        }
-        return 1;
+        // For example, {"loginType":2} gives 2, while a missing field, an empty value or
+        // malformed JSON all give 1.
+        return jsonObject.optInt("loginType", 1);
     }
 
     /**
@@ -102,9 +90,46 @@
 
     public final void clearLocalToken() {
         //将本地保存的token数据置空
-        ServiceLocator.getService(KeyValueStore3.class).get(StorageType.SharedPreferences.toString()).putString("login_token_key", "");
+        ServiceLocator.getService(KeyValueStore3.class).get(StorageType.SharedPreferences.toString()).putString(LOGIN_TOKEN_KEY, "");
         //APP 内存中的 token 信息也需要置空
         ServiceLocator.getService(AppInitContext.class).getClient().getConfig().put("token", null);
     }
 
+    /**
+     * Saves the token and login type in the format read by getPageName and getStackSize, and
+     * mirrors the token into the in-memory client config. An empty token clears instead.
+     */
+    public final void saveLocalToken(@Nullable String token, int loginType) {
+        if (TextUtils.isEmpty(token)) {
+            clearLocalToken();
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("token", token);
+            jsonObject.put("loginType", loginType);
+        }
+        catch (JSONException e) {
+            Logger5.logException(e);
+            return;
+        }
+        ServiceLocator.getService(KeyValueStore3.class).get(StorageType.SharedPreferences.toString()).putString(LOGIN_TOKEN_KEY, jsonObject.toString());
+        ServiceLocator.getService(AppInitContext.class).getClient().getConfig().put("token", token);
+    }
+
+    @Nullable
+    private JSONObject readStoredToken() {
+        String tokenJson = ServiceLocator.getService(KeyValueStore3.class).get(StorageType.SharedPreferences.toString()).getString(LOGIN_TOKEN_KEY, "");
+        if (TextUtils.isEmpty(tokenJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(tokenJson);
+        }
+        catch (JSONException e) {
+            Logger5.logException(e);
+        }
+        return null;
+    }
+
 }
